When the department-wise dashboard cannot load, nothing in the log says why. A network failure's exception is thrown away. An HTTP error status, or a successful answer with no body, quietly falls back to the rows stored in Room. An answer that arrives after the fragment has left is dropped without a trace.

The screen looks the same in every case, so a stale or empty list can't be told apart from a working one. Each load should leave a readable trail covering:
- what was asked for
- how long it took
- how it ended, including the server's status and error text
- how many rows were shown, and under what search filter

At present `loadDepartments` reads the saved "profile" and sets the list to loading. It then enqueues `getDepartmentWiseComplaints` with the profile's role and officer id. Every outcome of that call that arrives while the fragment is attached ends the same way: rows are read back from Room and passed to `showRows`.

That design is deliberate. The screen always matches what is stored. The drawback is that the outcome is invisible. `onResponse` only replaces the stored rows when `response.isSuccessful() && response.body() != null`. Otherwise it falls straight through to `findComplaintsGroupSync()`, so a 500, a 401 and an empty 200 all look identical on screen. `onFailure` never even reads its `Throwable t`, so a timeout, a DNS failure and a JSON parse error all disappear. Both callbacks return early or skip work when `getActivity()` is null, again silently. There is no diagnostic output anywhere in the fragment.

What I want is one log line per meaningful step, under a fixed tag for the fragment. That tag lets someone filter logcat and follow a single load from start to finish.

I will use `android.util.Log` directly. It is the platform logger, and the file already depends on Android classes throughout. A logging library or an OkHttp interceptor would also work. The interceptor, though, would live in `RestApi`, not here. It would only see the HTTP side, and would miss the decision this fragment makes: whether to replace the rows or keep the stored ones. That decision is the part that explains what the user ends up looking at.

At the start of the load I log the role and officer id being sent, since they decide which departments the service returns. I also record `SystemClock.elapsedRealtime()` in a final local `startedAt`, so both callbacks can report elapsed milliseconds. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by clock changes. If the profile were missing, the existing call to `details.getRole()` would already throw. The new log line would throw first, just before `setLoading(true)`, for the same reason, so that path still ends in the same exception. I am not adding a null guard, because that would alter what happens, not just describe it.

In `onResponse` I compute the elapsed time before the detached check. That way, even a dropped answer logs its HTTP code and the fact that it was ignored, and it still touches neither the database nor the views. The existing comment about that stays true.

The single condition then splits into three logged branches:
- A successful non-null body logs its row count and notes that the stored rows are being replaced.
- A successful status with a null body logs a warning that the stored rows are kept.
- An error status logs the code, the message, the request URL from `call.request().url()` and an excerpt of the error body.

I hold `response.body()` in a local `body` so the check and the insert use the same reference. This behaves exactly as calling `response.body()` twice did. The deletion, the insertion and the final read from Room keep their order.

Reading the error body needs care. `ResponseBody.string()` declares `IOException`, so I put it in a small static helper, `readErrorBody`. The helper returns a placeholder when there is no error body, and an "unreadable" note instead of throwing. I also cap the excerpt at a constant length, so a full HTML error page cannot flood the log.

Retrofit probably buffers the error body before handing over the `Response`, so reading it on the main thread should not touch the network. Nothing else in this fragment consumes the error body, so reading it here takes nothing away from later code.

In `onFailure` I first check `call.isCanceled()`. A cancelled call is normal, for example when the screen goes away, so it gets a debug line. Everything else is logged as a warning with the throwable attached, which puts the stack trace and the exception type in logcat. The existing branch still shows the stored rows when the activity is present, and now says so. The detached case gets its own debug line. Cancellation does not change the flow: a cancelled call with an attached activity still shows stored rows, as today.

`showRows` is the one place every path reaches. There I log how many rows are about to be shown and the current search text. That makes the trail explain an empty list: no stored rows, or a filter that matches nothing. I read the search text once into a local and pass that same string to `adapter.filter`. Nothing runs between those points that could change the text, so the filtering is unchanged. I guard the count with a null check, although Room probably never hands back a null list, so the log line itself can never be what fails. In `onItemClicked` I keep the trimmed name in a local, put that same value under "title", and log the department id and title before starting `ComplaintsListActivity`. The extras keep their keys and values.

Two examples show the difference. Suppose the server answers 500 "Internal Server Error" after 1200 ms, and Room holds 7 rows. Today the user sees those 7 rows and logcat shows nothing. With the new logging there are three lines:
- a debug line with the role and officer id
- a warning naming HTTP 500, the message, the URL, the start of the error text and 1200 ms, saying stored rows are kept
- "Showing 7 department rows with filter """

Now suppose the device is offline and the call fails with an `UnknownHostException`. Today that exception is discarded. With the new logging, a warning carries its stack trace and elapsed time, and then the shown-row count follows.

Nothing callers rely on changes. The fragment is still created with a no-argument constructor and placed into `content_frame`, its public methods keep their signatures, and its type is still what other code checks for. No stored format, endpoint or intent key is touched.

A test can pin this down without asserting on log output. With a mocked service returning an error status, the rows shown must still be the stored ones. The error body must be readable by the helper without throwing, including when it is absent. For the helper alone, a body longer than the cap should come back truncated with a trailing marker. A null error body should come back as the placeholder.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.renlalix.collectoricrrs.model.ProfileDetails;
 import com.renlalix.collectoricrrs.widgets.RecyclerViewEmptySupport;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,6 +46,10 @@
  * rows are kept in Room and shown from there when the server can't be reached.
  */
 public class DashBoardFragment extends BaseFragment implements OnItemClickListener<ComplaintsGroup> {
+
+    private static final String TAG = "DashBoardFragment";
+    // Longest part of a server error body that is copied into the log.
+    private static final int MAX_ERROR_BODY_LOG = 200;
 
     private GroupViewAdapter adapter;
     private RecyclerViewEmptySupport recyclerView;
@@ -95,6 +102,10 @@
         // The saved "profile" supplies the role and officer id that decide which departments the
         // service returns.
         ProfileDetails details = SettingsPreferences.getObject(getActivity(), "profile", ProfileDetails.class);
+        Log.d(TAG, "Loading department-wise complaints for role=" + details.getRole()
+                + " officerId=" + details.getOfficerID());
+        // Both callbacks report how long the call took, measured from here.
+        final long startedAt = SystemClock.elapsedRealtime();
         recyclerView.setLoading(true);
         RestApi.getInstance().getService().getDepartmentWiseComplaints(details.getRole(), details.getOfficerID())
                 .enqueue(new Callback<List<ComplaintsGroup>>() {
@@ -103,17 +114,31 @@
                         // RestApi delivers this on the main thread. A null activity means the
                         // fragment is detached, so the answer is dropped without touching the
                         // database or the views.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (getActivity() == null) {
+                            Log.d(TAG, "Department-wise response (HTTP " + response.code() + ") dropped after "
+                                    + elapsed + " ms: fragment is detached");
                             return;
                         }
                         ComplaintsGroupDao dao = getDataBase().complaintsGroupDao();
+                        List<ComplaintsGroup> body = response.body();
                         // Only a successful, non-null body changes the stored rows. An error
                         // status leaves the previous rows in Room, and those are shown.
-                        if (response.isSuccessful() && response.body() != null) {
+                        if (response.isSuccessful() && body != null) {
+                            Log.d(TAG, "Department-wise load succeeded in " + elapsed + " ms with "
+                                    + body.size() + " rows; replacing stored rows");
                             // Clearing the table first drops departments that the new answer no
                             // longer contains. Inserting alone would keep them.
                             dao.deleteAll();
-                            dao.insertOrReplaceComplaintsGroup(response.body().toArray(new ComplaintsGroup[0]));
+                            dao.insertOrReplaceComplaintsGroup(body.toArray(new ComplaintsGroup[0]));
+                        } else if (response.isSuccessful()) {
+                            Log.w(TAG, "Department-wise load returned HTTP " + response.code()
+                                    + " with no body after " + elapsed + " ms; keeping stored rows");
+                        } else {
+                            Log.w(TAG, "Department-wise load failed with HTTP " + response.code() + " "
+                                    + response.message() + " for " + call.request().url() + " after "
+                                    + elapsed + " ms; keeping stored rows. Error body: "
+                                    + readErrorBody(response));
                         }
                         // The rows are read back from Room, so the screen always matches what is
                         // stored.
@@ -122,21 +147,50 @@
 
                     @Override
                     public void onFailure(Call<List<ComplaintsGroup>> call, Throwable t) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        if (call.isCanceled()) {
+                            Log.d(TAG, "Department-wise load canceled after " + elapsed + " ms");
+                        } else {
+                            Log.w(TAG, "Department-wise load for " + call.request().url() + " failed after "
+                                    + elapsed + " ms", t);
+                        }
                         if (getActivity() != null) {
                             // On a timeout or no network, the rows from the last successful load
                             // are shown. This list is empty if none was ever stored.
+                            Log.d(TAG, "Showing stored department rows from the last successful load");
                             showRows(getDataBase().complaintsGroupDao().findComplaintsGroupSync());
+                        } else {
+                            Log.d(TAG, "Department-wise failure ignored: fragment is detached");
                         }
                     }
                 });
     }
 
     private void showRows(List<ComplaintsGroup> rows) {
+        String filter = et_search.getText().toString();
+        Log.d(TAG, "Showing " + (rows == null ? 0 : rows.size()) + " department rows with filter \""
+                + filter + "\"");
         // Clearing before adding stops a repeated load from duplicating rows.
         recyclerView.setLoading(false);
         adapter.clear();
         adapter.addItems(rows);
-        adapter.filter(et_search.getText().toString());
+        adapter.filter(filter);
+    }
+
+    /**
+     * Returns the start of the server's error text for the log, or a short note when there is none
+     * or it cannot be read. Never throws.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "<none>";
+        }
+        try {
+            String text = response.errorBody().string();
+            return text.length() > MAX_ERROR_BODY_LOG ? text.substring(0, MAX_ERROR_BODY_LOG) + "..." : text;
+        } catch (IOException e) {
+            return "<unreadable: " + e.getMessage() + ">";
+        }
     }
 
     @Override
@@ -145,7 +199,9 @@
         intent.putExtra("deptId", item.getDepartmentID());
         // The next screen receives the department id under "deptId" and the trimmed name under
         // "title".
-        intent.putExtra("title", item.getDepartmentName().trim());
+        String title = item.getDepartmentName().trim();
+        intent.putExtra("title", title);
+        Log.d(TAG, "Opening complaints for department " + item.getDepartmentID() + " (" + title + ")");
         startActivity(intent);
     }
 }
